The worker tests cover a clean load, a single failed load with or without a hand-over, the muted configs 1 and 2, and a show before and after loading. They leave the awkward paths unpinned. Nothing checks that a failed load leaves no ad, what happens when the worker handed over to fails as well, whether a worker recovers on a later load, or that showing after a failed load or after destroy reports a show failure. These are the paths most likely to break quietly, so the suite should state the expected behaviour for each.

The test class drives the worker against stubs in which loadData hands back a ready ad unless failNextLoad queued an error. Every listener callback lands in the shared events list as a string. The existing cases check the fields the worker sets and the order of callbacks. They stick to the main paths, and a handful of edge paths that the worker plainly has to handle go untested.

The first gap is in loadWithoutAdRecordsFailureAndHandsOn. After a failed load it checks loadResultStatus, loadFailMessage and loadSucceed, but not nativeAdData. Other code almost certainly uses that field to decide whether there is anything to show, so a failed load has to leave it null. One assertNull next to the existing assertFalse(w.loadSucceed) closes that gap. It also grounds a later case that shows after a failure.

The second gap is a chain in which both workers fail. Today the hand-over test queues one error, so the next worker loads and "loaded" replaces "failed". It never checks what the listeners hear when the worker that takes over also fails. From that test I read that a worker with a nextWorker stays silent on failure and leaves the reporting to the chain. The last worker has no nextWorker, so it should report "failed" itself, and it should do so exactly once. A new case queues two errors, AdError(5004, "none") and AdError(6000, "timeout"), and loads the first worker. Because the header says failNextLoad queues errors, the second error probably goes to the second load, which belongs to the next worker. The expected values follow from the rule of code then text: w.loadFailMessage is "5004none" and next.loadFailMessage is "6000timeout". Neither worker succeeds, next.nativeAdData stays null, and events is exactly ["failed"]. If the first worker also told its listener, events would be ["failed", "failed"], and the caller would see two failures for one request. The new case catches that.

The third gap is recovery. A worker that failed once should be able to load again. A new case queues one error and calls loadAd twice. The queued error is spent on the first call, so the second gets a stub ad. The worker should end with loadSucceed true and nativeAdData wrapping mAdData, and events should read ["failed", "loaded"]. I check the wrapper through assertSame on adData, the same way loadWithAdKeepsItAndTellsListener does. Under the current tests nobody would notice if the failure flagged the worker as dead or if the failure message stopped a later success from being reported. I deliberately do not assert on loadResultStatus or loadFailMessage after the reload. I do not know whether the worker resets them, and pinning either guess would invent behaviour.

The fourth gap is the muted configs. mutedConfigReachesVideoOption loops over 1 and 2 only, and config 0 is covered in passing by the load test. I widen the loop to start at 0. For config 0 it asserts that videoOption is null and continues, and the comment grows to say so. That puts all three known configs in one place, so a change to how the worker maps them shows up in one test. The existing assertions for 1 and 2 stay exactly as they are. I leave values above 2 or below 0 alone. The lines give no hint of what the worker does with them, and a test that guessed would be wrong as often as right.

The fifth gap is showing after a failed load. showRendersToListener shows that doShow before any load gives "showFailed", and presumably that is because nativeAdData is still null. After a failed load the field is null too, which the new assertion in the failure test pins. A new case fails a load and then calls doShow(null), and expects ["failed", "showFailed"]. If the worker kept some half-built state from the failed response and tried to render it, this case would catch it. So would a show that silently did nothing.

The sixth gap sits at the end of biddingAndLifecycleReachTheAd. That test already asserts that onDestroy clears nativeAdData. A destroyed ad must not render, so I clear events after that assertion, call doShow(null), and expect ["showFailed"] alone. Clearing first keeps the "loaded" from earlier in the test out of the comparison. The check runs after every existing assertion, so it cannot disturb the bidding and lifecycle checks. It is the same path as a show before load, reached the other way round, and it makes sure destroy leaves the worker in a state that reports rather than crashes.

I considered other ways in. One was a second listener per worker, so each worker's callbacks could be told apart. The shared events list already shows what a caller would hear, and that is what matters here, so a second recorder would add machinery without sharpening any check. Another was to fold the new failure paths into the existing failure test as more stages. That test already mutates nextWorker and clears events halfway through, and piling more onto it would make a failure hard to place. Separate small tests keep each path's expectation readable.

Some expectations rest on inference, and I say so here. The stub probably takes queued errors first in, first out. The worker probably treats a null nativeAdData as nothing to show. The failing last worker in a chain probably reports through its own listener. All three follow from what the existing tests already rely on: failNextLoad queuing, show before load failing, and a hand-over letting the next worker's callback through. None of the new cases needs anything the file does not already call. AdError, failNextLoad, doShow, nextWorker and the public fields all appear in the current tests, and assertNotNull comes in through the existing static import of Assert. No new import is needed.

No existing assertion is dropped or loosened. The failure test gains one check, the muted test gains config 0, and the lifecycle test gains a tail. Three new tests cover the double failure, the reload and the show after failure. None of this changes the worker, its fields or its listener contract. If any of these cases fails, the fault lies either in how the worker handles that edge or in one of the three inferences above.

@@ -69,6 +69,8 @@
         assertEquals(3, w.loadResultStatus);
         assertEquals("5004none", w.loadFailMessage);
         assertFalse(w.loadSucceed);
+        // A failed load must leave nothing behind for a later show to render.
+        assertNull(w.nativeAdData);
         // The listener hears failed with no message appended.
         assertEquals(Arrays.asList("failed"), events);
 
@@ -84,12 +86,49 @@
     }
 
     @Test
+    public void handoverToWorkerThatAlsoFailsReportsOnce() {
+        GdtNativeAdWorker w = worker(0);
+        GdtNativeAdWorker next = worker(0);
+        w.nextWorker = next;
+        // Two errors are queued: the first for w, the second for the worker it hands over to.
+        NativeUnifiedAD.failNextLoad(new AdError(5004, "none"));
+        NativeUnifiedAD.failNextLoad(new AdError(6000, "timeout"));
+        w.loadAd();
+        assertEquals("5004none", w.loadFailMessage);
+        assertEquals("6000timeout", next.loadFailMessage);
+        assertEquals(3, next.loadResultStatus);
+        assertFalse(w.loadSucceed);
+        assertFalse(next.loadSucceed);
+        assertNull(next.nativeAdData);
+        // Only the last worker in the chain tells its listener, so failed appears once.
+        assertEquals(Arrays.asList("failed"), events);
+    }
+
+    @Test
+    public void successfulReloadAfterFailureRecovers() {
+        GdtNativeAdWorker w = worker(0);
+        NativeUnifiedAD.failNextLoad(new AdError(5004, "none"));
+        w.loadAd();
+        // The queued error is used up by the first load, so the second one gets an ad.
+        w.loadAd();
+        assertTrue(w.loadSucceed);
+        assertNotNull(w.nativeAdData);
+        assertSame(w.mAdData, ((NativeAdImpl) w.nativeAdData).adData);
+        assertEquals(Arrays.asList("failed", "loaded"), events);
+    }
+
+    @Test
     public void mutedConfigReachesVideoOption() {
-        for (int config = 1; config <= 2; config++) {
+        for (int config = 0; config <= 2; config++) {
             GdtNativeAdWorker w = worker(config);
             w.loadAd();
             VideoOption option = ((NativeAdImpl) w.nativeAdData).videoOption;
-            // Config 1 mutes both autoplay and the detail page; config 2 leaves both unmuted.
+            // Config 0 builds no VideoOption; config 1 mutes both autoplay and the detail page;
+            // config 2 leaves both unmuted.
+            if (config == 0) {
+                assertNull(option);
+                continue;
+            }
             assertEquals(config == 1, option.autoPlayMuted);
             assertEquals(config == 1, option.detailPageMuted);
         }
@@ -103,6 +142,16 @@
         w.doShow(null);
         // A show before loading fails; after loading it reports showed.
         assertEquals(Arrays.asList("showFailed", "loaded", "showed"), events);
+    }
+
+    @Test
+    public void showAfterFailedLoadFails() {
+        GdtNativeAdWorker w = worker(0);
+        NativeUnifiedAD.failNextLoad(new AdError(5004, "none"));
+        w.loadAd();
+        w.doShow(null);
+        // A failed load leaves no ad, so the show fails just as it does before any load.
+        assertEquals(Arrays.asList("failed", "showFailed"), events);
     }
 
     @Test
@@ -125,5 +174,9 @@
         assertTrue(ad.resumed);
         assertTrue(ad.destroyed);
         assertNull(w.nativeAdData);
+        // With the ad destroyed, a later show has nothing to render and fails.
+        events.clear();
+        w.doShow(null);
+        assertEquals(Arrays.asList("showFailed"), events);
     }
 }
